The compact milestone results report always starts every race on a fresh page and prints the race headings in large type. For a regatta with many short races this means page after page that is mostly empty, which wastes paper and makes the results slow to read through. Code that builds this report's layout should be able to ask for races to follow one another down the page, with smaller race headings so that more fits. A race that spills onto another page must still repeat its heading there. Anyone who does not ask for this must get exactly the layout they get today.

The page break is fixed in one place. When the race-title column comes up, a group is built on that column and the builder is told `setStartInNewPage(true)`. Nothing the factory receives can influence that call, so a new value in the race-title column always means a new page, however few rows the previous race has.

The headings are sized for that same arrangement. The race-title column's style is switched to 16-point bold Arial and the group's column header style is 14-point bold Arial. On a page devoted to one race those sizes look right. If several races shared a page, each would bring a 16-point title and a row of 14-point column headers over 9-point detail rows, and much of the space won by dropping the page break would go on headings. So I treat the break and the heading sizes as one choice, not two.

The choice belongs to whoever creates the factory, because it applies to the whole report and not to a single column. I add a constructor that takes one more argument, a boolean `runRacesOn`, and keep the existing four-argument constructor as a delegate that passes false. `MilestoneResultsReport` creates the factory with those four arguments, so it compiles as before and gets the layout it gets now. Offering the option on the report screen or in the report's own settings is a separate step that this leaves open.

I considered putting the option on the report descriptor, since the factory already receives one. That would mean changing another class for something only the group layout needs, and the descriptor type may well be used elsewhere. A setter on the factory would also work, but the other inputs all arrive through the constructor, and a setter could be called after the columns are built and then do nothing. A final field set at construction is simpler to reason about.

The polarity of the flag is deliberate. False means a page per race, so Java's default for a boolean field matches today's layout. That matters if the superclass constructor ever ends up building columns before the subclass field is assigned: the report would still come out in the familiar form. In that situation a request to run races on would be ignored, so it is worth checking that column building happens after construction. I expect it does, since `customExpression` is also an instance field, initialised only once the superclass constructor returns, and the group code uses it.

Take a regatta with three races of four rows each. Under the present lines the group gets `setStartInNewPage(true)`, so the report needs at least three pages, with titles at 16 points and headers at 14. With the new constructor and true, the group gets `setStartInNewPage(false)`, titles drop to 12 points and headers to 10, and the three races can sit on one page if the paper has room. With false, or with the four-argument constructor, the values are again true, 16 and 14.

For the smaller sizes I pick 12 and 10. Both stay bold and both stay above the 9-point detail text, so a reader scanning down a shared page can still see where one race stops and the next begins. The four sizes become named constants, and a small helper chooses between the two sets, so the font family and weight are written once and the two headings cannot drift into different modes.

Reprinting the group header stays switched on in both modes. It matters more when races run on, because a race may now begin low on a page and cross to the next even if it is short. Without the repeat, the top of the next page would show rows with no sign of which race they belong to. One thing to look at on a rendered sample is a heading that lands at the very foot of a page with its first row overleaf. I leave that alone here, since the repeated header still identifies the rows.

Grouping itself does not change: the criterion is still the race-title column. Two neighbouring races with an identical title already fall into one group and would not be separated by a page break today, so running races on makes that case no worse. A report with a single race gains nothing from losing the break, though it does get the smaller headings if the option is set.

A test should build the columns with a descriptor list that includes the race title and inspect the resulting group and styles. With the four-argument constructor, and with false, it should find the new-page setting on and sizes 16 and 14. With true it should find the setting off and sizes 12 and 10. In every case the header should still be set to reprint on each page. The comments that say each race always gets its own page stop being wholly true, so I reword them too.

@@ -3,7 +3,9 @@
  * descriptor supplied by the report descriptor, createResultsRaceColumns builds a property column
  * with a 9-point Arial detail style and the caller's header style, then appends it to the report
  * builder. A crew-name column is switched to styled markup. The race-title column also gets a
- * group of its own, so each race starts on a new page and its header is reprinted on every page.
+ * group of its own, whose header is reprinted on every page that the race covers. By default each
+ * race starts on a new page. The factory can instead be told to run races on, one straight after
+ * another with smaller race headings, so that short races share a page.
  * The customExpression field builds a "Race: start: number: title" label from a row's fields and
  * variables.
  */
@@ -39,10 +41,37 @@
 public class MilestoneReportFactory extends AbstractMilestoneReportFactory {
 	private static Logger logger = Logger.getLogger(MilestoneReportFactory.class);
 
+	// Heading sizes used when every race starts on a new page.
+	private static final int RACE_TITLE_FONT_SIZE = 16;
+	private static final int RACE_HEADER_FONT_SIZE = 14;
+
+	// Smaller heading sizes used when races run on, so that the headings take less of the page
+	// while still standing out from the 9-point detail rows.
+	private static final int RUN_ON_RACE_TITLE_FONT_SIZE = 12;
+	private static final int RUN_ON_RACE_HEADER_FONT_SIZE = 10;
+
+	// When false, every race starts on a new page.
+	private final boolean runRacesOn;
+
+	/**
+	 * Creates a factory for the layout in which every race starts on a new page.
+	 */
 	public MilestoneReportFactory(Regatta regatta,
 			MilestoneResultsReportDescriptor reportDescriptor,
 			List<TimingMilestone> timingMilestones, List<Race> races) {
+		this(regatta, reportDescriptor, timingMilestones, races, false);
+	}
+
+	/**
+	 * @param runRacesOn true to start each race straight after the one before it, with smaller
+	 *            race headings; false to start every race on a new page
+	 */
+	public MilestoneReportFactory(Regatta regatta,
+			MilestoneResultsReportDescriptor reportDescriptor,
+			List<TimingMilestone> timingMilestones, List<Race> races,
+			boolean runRacesOn) {
 		super(regatta, reportDescriptor, timingMilestones, races);
+		this.runRacesOn = runRacesOn;
 	}
 
 	
@@ -86,10 +115,10 @@
 				
 	    	    // Changes the font on the same Style object that was passed to the race-title
 	    	    // column above.
-	    	    columnDetailStyle.setFont(new Font(16, "Arial", true));
+	    	    columnDetailStyle.setFont(createRaceHeadingFont(RACE_TITLE_FONT_SIZE, RUN_ON_RACE_TITLE_FONT_SIZE));
 		    	 
 		    	Style groupHeaderStyle = new Style("groupHeaderStyle");
-		    	groupHeaderStyle.setFont(new Font(14, "Arial", true));
+		    	groupHeaderStyle.setFont(createRaceHeadingFont(RACE_HEADER_FONT_SIZE, RUN_ON_RACE_HEADER_FONT_SIZE));
 
 				Style groupVariables = new Style("groupVariables");  
 				groupVariables.setFont(Font.ARIAL_MEDIUM_BOLD);  
@@ -104,9 +133,10 @@
 				DJGroupVariable djGroupVariable = new DJGroupVariable(column, customExpression);
 				  
 				// The cast depends on the column having been built from a property by
-				// setColumnProperty. Starting a new page per group puts each race on its own page.
+				// setColumnProperty. Starting a new page per group puts each race on its own page;
+				// when races run on, a race starts wherever the one before it ended.
 				DJGroup raceGroup = gb1.setCriteriaColumn((PropertyColumn) column)  
-				       .setStartInNewPage(true)
+				       .setStartInNewPage(!runRacesOn)
 				       .setGroupLayout(GroupLayout.VALUE_IN_HEADER_WITH_HEADERS_AND_COLUMN_NAME)
 				       .setDefaultColumnHeaderStyle(groupHeaderStyle)
 				       .setDefaultFooterVariableStyle(groupHeaderStyle)
@@ -119,6 +149,14 @@
 			
 		}
 	}
+
+	/**
+	 * Race headings are always bold Arial; only their size depends on whether races run on.
+	 */
+	private Font createRaceHeadingFont(int newPageSize, int runOnSize) {
+		return new Font(runRacesOn ? runOnSize : newPageSize, "Arial", true);
+	}
+
 	CustomExpression customExpression = new CustomExpression() {
 
 		public Object evaluate(Map fields, Map variables, Map parameters) {
